The invite-to-walk button looks almost the same before and after the invite is sent. Only the label text changes, while the walk icon and the default colours stay, so "already invited" still looks like something to tap. Once the invite has gone out, the button should show a done icon and a muted label, so it reads as finished rather than as a pending action.

The kind 0 branch draws a row with the `ph_walk` icon at 16 units and a text label. `flag` picks between `s_uzhe_pozvali_987dd7` and `s_pozvat_gulyat_0985bb`. That is the only thing it affects. `IconView.render` always gets `0L` for its colour with a defaults mask of `8`, and `TextLabel.render` always gets `0L` for its colour with a defaults mask of `245750`. Both therefore fall back to their default colours in either state. The invited state has no visual cue beyond the wording, even though the rest of the file already uses `flag` to swap icons as well as strings: the pushpin branch switches between `ph_pushpin` and `ph_pushpin_slash`.

I want the invited state to swap the icon to `ph_done`, the same done glyph the on-site card already uses, and to tint both icon and label with `AppTheme.secondaryText`, the colour the file already uses for subdued text. The not-invited state must render exactly as it does now. So I keep the call sites as they are and compute the icon id, the colour and the two defaults masks from one `invited` local. I considered splitting into two branches with separate `startGroup` keys, as case 3 does. That isn't needed here, because both states call the same functions in the same order with the same slot shape. Only argument values differ, and the composer handles that as a normal recomposition.

The subtle part is the defaults masks. In `245750` bit 2 is set: 245750 mod 8 is 6, binary 110. That bit marks the colour argument as defaulted, which matches case 1, where an explicit colour is passed with a mask of `131066`, whose bit 2 is clear. Passing `AppTheme.secondaryText` while leaving that bit set would make the callee ignore it. So the invited mask is `245746`, which clears just that bit. For the icon, the trailing `8` is bit 3, the fourth parameter, which is the `0L` tint. The invited mask becomes `0`. The `$changed` values `440` and `0` leave the colour slots as "uncertain", so a non-constant colour there is fine. I'll add a short comment so nobody later "simplifies" the masks back to constants.

For example, with `flag = false` the new lines give `ph_walk`, tint `0L`, masks `8` and `245750`. That is identical to today's arguments, so the not-invited button is unchanged. With `flag = true` today's code gives `ph_walk`, `0L`, `8`, `245750` and the "already invited" text. The new code gives `ph_done`, `AppTheme.secondaryText`, `0` and `245746` with the same text and the same `LabelWeights.STANDARD` weight.

A test should render kind 0 with both flag values. It should check that the not-invited state still uses the walk icon with default colours, and that the invited state uses the done icon with both icon and label in the secondary text colour. It should also flip `flag` in a live composition to confirm the change recomposes cleanly. The only caller I know of builds kind 1, which this doesn't touch.

@@ -35,11 +35,22 @@
         // For changed = 16 the second argument is false, and for changed = 0 or 17 it is true.
         if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
           Map icons = IconCache.entries;
-          // Walk icon at 16 units, followed by a label whose string depends on flag.
-          IconView.render(ResourceImage.painterResource(R.drawable.ph_walk, 0, composer), null,
-              SizeModifiers.size(modifier, 16.0F), 0L, composer, 440, 8);
-          TextLabel.render(StringResources.get(this.flag ? R.string.s_uzhe_pozvali_987dd7 : R.string.s_pozvat_gulyat_0985bb, composer),
-              null, 0L, LabelWeights.STANDARD, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245750);
+          // Before the invite is sent: walk icon at 16 units and the invite label in the default
+          // colours. Once flag says the invite went out, a done icon is shown and both icon and
+          // label switch to the secondary text colour, so the button reads as settled.
+          boolean invited = this.flag;
+          int icon = invited ? R.drawable.ph_done : R.drawable.ph_walk;
+          long tint = invited ? AppTheme.secondaryText : 0L;
+          // Bit 3 of the icon defaults mask and bit 2 of the label defaults mask mark the colour
+          // argument as defaulted. They are cleared only when an explicit colour is passed,
+          // otherwise the tint would be ignored.
+          int iconDefaults = invited ? 0 : 8;
+          int labelDefaults = invited ? 245746 : 245750;
+          IconView.render(ResourceImage.painterResource(icon, 0, composer), null,
+              SizeModifiers.size(modifier, 16.0F), tint, composer, 440, iconDefaults);
+          TextLabel.render(StringResources.get(invited ? R.string.s_uzhe_pozvali_987dd7 : R.string.s_pozvat_gulyat_0985bb, composer),
+              null, tint, LabelWeights.STANDARD, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576,
+              labelDefaults);
         } else {
           composer.skipGroup();
         }
